The converter only goes one way for text. Capacities can be turned into readable strings such as "0.25 MB" or "2048 Kb", but a capacity typed by a user or stored as text cannot be turned back into bytes or pages. Callers have to split the string and match units themselves, and could easily read "KB" as "Kb" even though a Kb here is only 128 bytes. I want the converter to read such text into an amount, bytes or pages. Anything it cannot read exactly, such as an unknown unit, a missing number or a negative value, should be refused with a clear error.

Today the class converts in three shapes: a count of pages, raw bytes, and a LengthUnitCombo amount in Kb, MB, GB or TB. Every entry point takes a number or a LengthUnitCombo. Going out to text is covered, because the combo's toString gives forms like "1 MB", "0.25 MB" and "2048 Kb", and the disk and IDE processing code builds readable capacities that way. There is no way back in. A value such as "0.25 GB" from a setting or a prompt cannot be passed to fromLargestUnitsToPages without first being split and checked by hand.

Doing that split by hand is risky here because of the units this class uses. BYTES_IN_Kb is 128, not 1024, so "Kb" and "KB" mean very different amounts, and the comparisons in fromLargestUnitsToBytes are exact string comparisons. There is also a trap. fromLargestUnitsToBytes deliberately treats any unit outside the four as plain bytes, and existing callers rely on that: an amount of 7 with unit "PB" comes back as 7.0 bytes. A caller who parses "7 PB" naively and hands it to that method gets 7 bytes back without any error.

I want a parser that is strict where the existing conversion is lenient. It takes the text, trims it, and checks whether it ends with one of the four known unit strings, matched exactly and case-sensitively. The part before the unit is trimmed and read with Double.parseDouble. The result is a LengthUnitCombo carrying the matched unit. "12TB" with no space is accepted, and so is " 1 MB ". "7 PB", "7 mb", "7 KB" or a bare "7" match no unit and raise IllegalArgumentException naming the accepted units. A unit with no usable number in front, such as "GB" or "x MB", turns the NumberFormatException into an IllegalArgumentException that keeps the original as its cause. A negative, NaN or infinite amount is refused too, because none of them is a capacity. Two thin companions convert the text straight to bytes and to pages by chaining into the existing fromLargestUnitsToBytes and fromLargestUnitsToPages, so the arithmetic lives in one place.

I leave the leniency of fromLargestUnitsToBytes alone. Making it reject unknown units would be simpler to describe, but it would change what current callers get for "PB", and that behaviour is pinned. The strictness belongs only at the text boundary, where nothing depends on it yet.

I considered regular expressions for the parsing. The grammar is just a number followed by one of four fixed suffixes, so a loop over the known units with endsWith is enough and needs no new import. The units are all two letters and distinct, so no suffix can shadow another, and the order of checking does not matter. Something like "7 KMB" ends with "MB", leaves "7 K" as the number, and fails in parseDouble. That is the refusal I want.

To drive that loop I add a static array of the four unit strings. It has to be declared after SHARE_TB so the constants it references are already initialised. This also gives the class a single list of what it considers known units. Alongside it I pull the unit-to-multiplier mapping out of fromLargestUnitsToBytes into a private bytesInUnit helper. The helper returns BYTES_IN_Kb, BYTES_IN_MB, BYTES_IN_GB or BYTES_IN_TB, and 1 for anything else. fromLargestUnitsToBytes then becomes the value times that multiplier. The behaviour is identical: the old code multiplied a double by the same long constants and left unknown units untouched, and multiplying a double by 1 leaves it unchanged, including NaN and negative zero. The comparisons stay compareTo-based on the combo's unit, so a null unit still fails the same way it does now.

Some worked values. "1 MB" parses to an amount of 1 in MB, which is 1048576 bytes and 1048576 / 262144 = 4.0 pages. That matches what fromLargestUnitsToPages already gives for a LengthUnitCombo of 1 MB. "2048 Kb" is 2048 × 128 = 262144 bytes, exactly one page. "0.25 GB" is 268435456 bytes, or 1024 pages. Under the present lines none of these strings can be converted at all. Under the new lines they round-trip with the toString forms the class already produces. One example is 262144 bytes formatted with maxUnits "x" as "2048 Kb", read back as 262144.0.

Edge cases worth stating: parseDouble is generous, so "1e3 MB" reads as 1000 MB. That is harmless and still an exact reading of the text. Rounding of fractional pages is unchanged because the page companion goes through fromLargestUnitsToPages, which returns a double. The parser never yields an unknown unit, so the fall-through-to-bytes branch of bytesInUnit is only reached by callers who build a LengthUnitCombo themselves.

The class header comment gains a sentence about reading text back, since it currently describes only numeric conversions. The comment on BYTES_IN_Kb gains a note that the unit spelling is exact, so "Kb" and "KB" are not interchangeable. That is the reason the parser is case-sensitive, and a reader of the constants should see it there.

Nothing existing changes signature or result: fromPagesToLargestUnits, fromLargestUnitsToPages, fromBytesToLargestUnits and fromLargestUnitsToBytes keep their names and outputs. The new public methods are additions only.

Tests should pin the round trips above ("1 MB" to 4.0 pages, "2048 Kb" to 262144.0 bytes, "0.25 GB" to 1024.0 pages) and acceptance of "12TB" without a space. They should also pin rejection of "7 PB", "7 KB", "7", "GB" and "-1 MB" with IllegalArgumentException. Finally, they should confirm that fromLargestUnitsToBytes still returns 7.0 for an amount of 7 in "PB", so the refactor is seen not to tighten it.

@@ -2,7 +2,8 @@
  * Converts storage sizes between a count of fixed-size pages, raw bytes, and a LengthUnitCombo
  * amount in Kb, MB, GB or TB. Page conversions pass through bytes. Pages are multiplied by
  * PAGE_LENGTH before fromBytesToLargestUnits picks a unit. The reverse turns the amount into bytes
- * with fromLargestUnitsToBytes and divides by PAGE_LENGTH.
+ * with fromLargestUnitsToBytes and divides by PAGE_LENGTH. Text such as "1.5 GB" can be read back
+ * into an amount, bytes or pages; only the four units are accepted there, matched exactly.
  */
 package com.selrenor.Hardware_API.Utilities;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * One Kb counts as 128 bytes, so 1 MB equals 8192 Kb, while MB, GB and TB are powers of 1024
-	 * bytes.
+	 * bytes. Unit spelling is exact, so "Kb" and "KB" are not interchangeable.
 	 */
 	private final long BYTES_IN_Kb = 128L;
 	private final long BYTES_IN_MB = 1048576L;
@@ -24,6 +25,8 @@
 	public static final String SHARE_GB = "GB";
 	public static final String SHARE_TB = "TB";
 
+	private static final String[] KNOWN_UNITS = { SHARE_Kb, SHARE_MB, SHARE_GB, SHARE_TB };
+
 	public LengthUnitCombo fromPagesToLargestUnits(long Pages) {
 		// With PAGE_LENGTH at 262144 bytes, 4096 pages is exactly 1 GB.
 		long BytesLong = Pages * PAGE_LENGTH;
@@ -34,6 +37,39 @@
 	public double fromLargestUnitsToPages(LengthUnitCombo CapacityParam) {
 		double Bytesraw = fromLargestUnitsToBytes(CapacityParam);
 		return Bytesraw / PAGE_LENGTH;
+	}
+
+	/**
+	 * Reads a capacity written as a number followed by Kb, MB, GB or TB, such as "0.25 MB" or
+	 * "2048 Kb", which is the form LengthUnitCombo.toString() gives. The unit is matched exactly,
+	 * so "KB" or "mb" are refused rather than guessed, and so is any other unit.
+	 */
+	public LengthUnitCombo fromStringToLargestUnits(String text) {
+		String trimmed = text.trim();
+		for (String unit : KNOWN_UNITS) {
+			if (trimmed.endsWith(unit)) {
+				String number = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+				double value;
+				try {
+					value = Double.parseDouble(number);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Capacity amount is not a number: " + text, e);
+				}
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					throw new IllegalArgumentException("Capacity amount is out of range: " + text);
+				}
+				return new LengthUnitCombo(value, unit);
+			}
+		}
+		throw new IllegalArgumentException("Capacity unit must be one of Kb, MB, GB or TB: " + text);
+	}
+
+	public double fromStringToBytes(String text) {
+		return fromLargestUnitsToBytes(fromStringToLargestUnits(text));
+	}
+
+	public double fromStringToPages(String text) {
+		return fromLargestUnitsToPages(fromStringToLargestUnits(text));
 	}
 
 	public LengthUnitCombo fromBytesToLargestUnits(double bytesraw, String maxUnits) {
@@ -85,16 +121,22 @@
 	 * A unit outside the four known ones leaves the value unchanged, so it is taken as bytes.
 	 */
 	public double fromLargestUnitsToBytes(LengthUnitCombo CapacityParam) {
-		double CapRaw = CapacityParam.getValueDouble();
-		if (CapacityParam.getUnit().compareTo(SHARE_Kb) == 0) {
-			CapRaw = CapRaw * BYTES_IN_Kb;
-		} else if (CapacityParam.getUnit().compareTo(SHARE_MB) == 0) {
-			CapRaw = CapRaw * BYTES_IN_MB;
-		} else if (CapacityParam.getUnit().compareTo(SHARE_GB) == 0) {
-			CapRaw = CapRaw * BYTES_IN_GB;
-		} else if (CapacityParam.getUnit().compareTo(SHARE_TB) == 0) {
-			CapRaw = CapRaw * BYTES_IN_TB;
+		return CapacityParam.getValueDouble() * bytesInUnit(CapacityParam.getUnit());
+	}
+
+	/**
+	 * Bytes in one of the given unit, or 1 for a unit outside the four known ones.
+	 */
+	private long bytesInUnit(String unit) {
+		if (unit.compareTo(SHARE_Kb) == 0) {
+			return BYTES_IN_Kb;
+		} else if (unit.compareTo(SHARE_MB) == 0) {
+			return BYTES_IN_MB;
+		} else if (unit.compareTo(SHARE_GB) == 0) {
+			return BYTES_IN_GB;
+		} else if (unit.compareTo(SHARE_TB) == 0) {
+			return BYTES_IN_TB;
 		}
-		return CapRaw;
+		return 1L;
 	}
 }
